In the market buy and sell rows, the percentage bar drops the fraction of each figure. A share of 42.9 is drawn as 42, and a small but real share such as 0.4 is drawn as an empty bar, as if nothing had been traded.

The bar should show the nearest whole step. Any share above zero should show at least a sliver, and a share short of the bar's maximum should never look completely full. Zero or negative figures stay empty, and figures at or above the maximum stay full. Amounts, names and colours are unaffected.

The bar is filled by casting the bean's float percent to int and passing the result to setProgress. A cast truncates toward zero, so every positive figure with a fraction is drawn lower than it is. The comment beside the call says as much, with 42.9 becoming 42. The header says only that progress comes from the bean's percent, so a reader who stops there would not expect the loss.

For large figures the error is under one step and easy to miss. If a row pair holds 42.9 and 57.1, the bars stand at 42 and 57 and together fall one step short of the whole. The worse case is at the bottom: anything from just above zero up to just below one becomes 0, so a market with a real share of 0.4 looks the same as a market with no share at all. The row still shows an amount beside that empty bar, and the two then seem to contradict each other.

The obvious remedy is Math.round in place of the cast. It corrects 42.9 to 43, but it is not enough by itself. A share of 0.4 still rounds to 0 and stays invisible. It also brings in a fault that truncation does not have: against a maximum of 100, 99.6 would round to 100 and look full, while today it stops at 99. So I round first and then hold the result between one step above empty and one step below full, for any figure strictly between zero and the maximum.

Another route is a finer scale, raising the bar's maximum and multiplying the percent to match. I decide against it because the maximum belongs to the layout, and changing it from the binding code means either assuming its value or taking care not to scale it again each time a row is recycled. Reading getMax from the bar and working in its own units avoids both. That maximum is probably 100, but nothing in the calculation depends on it.

The ends need to behave as they do now. Zero and negative figures go to 0, which matches what the widget does when it clamps a negative progress. A figure at or above the maximum gives the maximum, again matching the widget's clamp. A float that is not a number casts to 0 today, so I write the first check as a negated greater-than, which catches that case together with zero and negatives.

With a maximum of 100, the present cast gives 42 for 42.9, 0 for 0.4 and 99 for 99.6. The new calculation gives 43, 1 and 99. For 57.1 both give 57, so the pair above now adds up to 100. Exact halves are a limit I accept: 42.5 and 57.5 both round up, to 43 and 58, so such a pair overshoots by one step. Correcting that would need each row to know about its counterpart, and a row is bound from a single bean.

The calculation goes into a small private static method that takes the percent and the bar's maximum, because it has three outcomes and would clutter the binding code. The constructors keep their signatures, so the market fragment that builds this adapter from a context alone needs no change. The comment about truncation becomes false and has to be rewritten, and the header sentence should mention rounding too.

A test should bind rows and read the progress back from the bar, since the method itself is private. The figures worth pinning are 0, a negative value, 0.4, 42.9, 99.6, exactly the maximum and something above it. It would also help to bind one holder first with 0.4 and then with 0, to confirm that the sliver does not linger on a reused row.

@@ -3,7 +3,8 @@
  * MarketBuySellBean, into a fixed item layout. Both constructors pass that layout to
  * BaseRecyclerViewAdapter, and the one without a list passes null. bindData hands each row to
  * bindBuySell, which picks the bar drawable by market type and sets its progress from the bean's
- * percent.
+ * percent, rounded to the nearest step of the bar. A share between nothing and the bar's maximum
+ * is never drawn as completely empty or completely full.
  */
 package ttl.android.winvest.ui.market.adapter;
 
@@ -24,6 +25,10 @@
 
 public class MarketStockNetItenAdapter extends BaseRecyclerViewAdapter<MarketBuySellBean> {
     private static final int layoutId = R.layout.wv_market_analysis_stock_net_recycler_item_layout;
+
+    // The smallest distance, in progress units, that a partial share keeps from both the empty and
+    // the full end of its bar.
+    private static final int MIN_VISIBLE_STEP = 1;
 
     public MarketStockNetItenAdapter(Context context) {
         super(context, null, MarketStockNetItenAdapter.layoutId);
@@ -59,13 +64,31 @@
         // The drawable is replaced on every bind, so a recycled row never keeps the bar of another
         // market type.
         percentBar.setProgressDrawable(progressDrawable);
-        // The float percent is truncated toward zero, so 42.9 becomes 42, and it is measured
+        // The float percent is rounded to the nearest step, so 42.9 becomes 43, and it is measured
         // against the bar's maximum.
-        percentBar.setProgress(((int) percent));
+        int progress = MarketStockNetItenAdapter.toBarProgress(percent, percentBar.getMax());
+        percentBar.setProgress(progress);
         TextView amountView = ((ttlTextView) holder.getView(R.id.txtQtyValue));
         // The amount string is shown exactly as the bean holds it, with no formatting applied
         // here.
         amountView.setText(amount);
         amountView.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
     }
+
+    // Turns a percent into whole progress units of a bar that ends at barMax.
+    private static int toBarProgress(float percent, int barMax) {
+        // Written as a negation so that NaN is drawn as an empty bar, like zero and negative
+        // figures.
+        if (!(percent > 0f)) {
+            return 0;
+        }
+        if (percent >= barMax) {
+            return barMax;
+        }
+        // Rounding alone would draw 0.4 as empty and, on a bar of 100, 99.6 as full, so a partial
+        // share is held one step away from either end.
+        int nearest = Math.round(percent);
+        int belowFull = Math.min(nearest, barMax - MIN_VISIBLE_STEP);
+        return Math.max(belowFull, MIN_VISIBLE_STEP);
+    }
 }
